Once a personal photo has been chosen, the photo sheet only offers taking another photo or picking one from the album. There is no way to take the photo back out, so a wrongly chosen picture stays stored on the application until it is replaced. When a photo is already set, the sheet should also offer removing it. Removing should restore the empty image and drop the stored photo and original.

Today the sheet that xzzp builds always holds the same two labels, "拍照" and "从相册选取". The switch wires them to the photo-taking screen and to U_Get_Photo.Mode_Choice. set_bmp is the only way a picture reaches the image view, and it writes both bitmap and bitmap_yt. Nothing in the fragment ever sets them back to null. The confirm handler writes the photo into Activity_sbkzzsl.activity.zpxx_bmp and its byte form, so once a picture has been saved it stays attached to the application. On the next visit onCreateView restores it from the activity. A user who picked the wrong image can only overwrite it, never clear it.

I want the sheet to offer a third item, "删除照片", only when bitmap is non-null. With no photo there is nothing to remove, so the sheet stays exactly as it is now. I build the items array conditionally rather than always adding the item and checking inside its listener, because an entry that does nothing is confusing. The existing loop-and-switch structure already maps labels to actions, so the new label is just one more case. I update the comment above the array to mention the conditional third item.

Removing the photo needs two things. The first is to put the image view back to whatever it showed before any photo was set. I do not know that placeholder's resource id, so set_bmp remembers the view's current Drawable in a new zp_default field. It does this only while bitmap is still null, that is, just before the first photo or the first one after a removal replaces the placeholder. If I captured it unconditionally, a second set_bmp would store the previous photo as the "placeholder". Capturing only when the field is null would break when the layout has no placeholder at all, because getDrawable then returns null and a later call would capture a photo. The second thing is the new clear_bmp. It nulls bitmap and bitmap_yt, restores zp_default, and also nulls the four zpxx fields on the activity. Clearing only the fragment would leave the old photo stored, because the confirm button refuses a null bitmap with "请选择本人照片" and so could never write the removal back. A short "照片已删除" toast confirms the action. The activity probably keeps zpxx_bmp_bt and zpxx_bmp_bt_yt as byte arrays, and null is valid for those either way. The activity still calls set_bmp through the static fragment field with the same signature, so that path keeps working. It now also records the placeholder on the first call.

Example: with nothing chosen, tapping the image opens a sheet with "拍照" and "从相册选取", both before and after this change. After choosing a photo and confirming, reopening the fragment restores the photo. Today the sheet then still shows only those two items. With the change it shows "拍照", "从相册选取" and "删除照片". Choosing the last one shows the placeholder again, and pressing confirm now gives "请选择本人照片". The activity's zpxx_bmp is null afterwards.

A test should pin down that the sheet has two items with no photo and three with one. It should check that removal leaves all four activity fields null and the view showing the original drawable. It should also cover pick, remove, pick again, remove again, ending on the placeholder rather than the first photo.

@@ -9,6 +9,7 @@
 package com.daldevik.Activity.sbkzzsl;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -102,14 +103,32 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * What the image view showed before a photo was set; restored when the photo is removed.
+     */
+    Drawable zp_default;
     public void set_bmp(Bitmap bmp){
+        ImageView view1 = view.findViewById(R.id.imageView14);
+        if(bitmap == null){
+            zp_default = view1.getDrawable();
+        }
         bitmap = bmp;
         bitmap_yt = bmp;
-        ImageView view1 = view.findViewById(R.id.imageView14);
         view1.setImageBitmap(bmp);
     }
     public void set_bmp_yt(Bitmap bmp){
         bitmap_yt = bmp;
+    }
+    public void clear_bmp(){
+        bitmap = null;
+        bitmap_yt = null;
+        Activity_sbkzzsl.activity.zpxx_bmp = null;
+        Activity_sbkzzsl.activity.zpxx_bmp_bt = null;
+        Activity_sbkzzsl.activity.zpxx_bmp_yt = null;
+        Activity_sbkzzsl.activity.zpxx_bmp_bt_yt = null;
+        ImageView view1 = view.findViewById(R.id.imageView14);
+        view1.setImageDrawable(zp_default);
+        Toast.makeText(Activity_sbkzzsl.activity,"照片已删除",Toast.LENGTH_SHORT).show();
     }
 
     private void xzzp(){
@@ -117,10 +136,19 @@
         actionSheetDialog.setTitle("选择");
         actionSheetDialog.setCancelable(false);
         // Sheet items are added in array order, so the camera choice appears first; the switch
-        // maps each label to its action.
-        String[] items = new String[] {"拍照","从相册选取"};
+        // maps each label to its action. The remove choice is offered only when a photo is set.
+        String[] items = bitmap == null ? new String[] {"拍照","从相册选取"}
+                : new String[] {"拍照","从相册选取","删除照片"};
         for (int i = 0; i < items.length; i++) {
             switch (items[i]) {
+                case "删除照片":
+                    actionSheetDialog.addSheetItem(items[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            clear_bmp();
+                        }
+                    });
+                    break;
                 case "从相册选取":
                     actionSheetDialog.addSheetItem(items[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
